On the tracking screen, the attribution and the action bar share one slot but do not behave as a unit. The bottom inset is counted twice for the action bar, so the bar floats above the attribution by the size of the inset. When picture-in-picture starts, the attribution goes at once while the bar is still fading over the small window.

Both should rest on the same bottom edge, with the inset counted once. Both should disappear together, immediately, when picture-in-picture starts. Hiding the bar in the normal window should still fade both.

The slot has two children, the attribution and the `ActionBar`, and the present code treats them differently in two ways. The first is height: the `Row` is padded at the bottom by `bottomPadding` plus the medium spacing, and the `ActionBar` then receives a modifier that pads it by `bottomPadding` again. The second is picture-in-picture: only the attribution is guarded by `!isInPipMode`, so only the attribution reacts to that mode directly. Both come from the same cause, which is that nothing in the code owns the pair as one thing.

The height difference is easy to work out. Suppose the medium spacing is 16.dp and the slot is called with a `bottomPadding` of 8.dp. The bottom of the attribution is then 24.dp above the bottom of the slot, while the bottom of the bar is at 32.dp. With a `bottomPadding` of 48.dp the values are 64.dp and 112.dp, so the gap is always exactly the inset. A larger inset therefore pushes the two further apart, although the row asks for `Alignment.Bottom`, which suggests that they are meant to line up.

If the inset is applied once, on the row, both children end at 24.dp in the first case and at 64.dp in the second. With an inset of 0.dp nothing moves, because both already sit at the medium spacing. The attribution keeps its position for every inset, and only the bar comes down. I prefer this to padding the attribution a second time as well, because that would also align them but would keep counting the inset twice and would waste more of the map.

The picture-in-picture difference comes from how `AnimatedVisibility` works. It keeps its content composed until the exit animation ends, and the existing comment says so. The inner check takes the attribution out of the composition in the first recomposition with `isInPipMode` set to true, while the bar stays and goes through `fadeOut()`. For the length of that fade, the small window shows a bar without its attribution. That is the least useful moment to show either of them.

One option is to choose the exit transition by mode and pass `ExitTransition.None` for picture-in-picture. That covers the simple case, but not the one where `isActionBarVisible` has just turned false and a fade is already running when picture-in-picture starts. The exit that is under way would carry on, and the bar would still linger. Another option is to compose `AnimatedVisibility` only outside picture-in-picture, but then it would be created with its visible state already true on return, and the fade-in would be lost.

So I move the check from the attribution to the whole row. A private composable, `TrackingActionBarRow`, takes the inset, the mode flag and the row content, and returns before it emits anything when `isInPipMode` is true. `AnimatedVisibility` stays around it with the same `fadeIn()` and `fadeOut()`. If picture-in-picture starts, any exit fade runs over empty content, whether it has just begun or was already under way. When the mode ends and the slot becomes visible again, the row is composed anew and fades in as part of the surrounding animation.

Hiding the bar through `isActionBarVisible` in the normal window does not touch the new check. The row stays composed for the whole exit animation, so both children fade together. One consequence of the early return is that anything remembered inside the row is dropped as soon as picture-in-picture starts, not when the fade ends. This already holds for the attribution, and the bar would lose such state a moment later anyway, so I accept it. The values that matter here arrive as parameters such as `bearing`.

The content parameter of the helper is a `RowScope` lambda, because the children are composed directly inside a `Row` today and should keep that scope. This needs one new import. I leave the `ContentForWidthSizeClass` wrapper around the attribution, so the choice by width is not affected. For the `ActionBar` I pass a plain `Modifier` instead of leaving the argument out, because whether that parameter has a default still has to be checked. The signature of `TrackingActionBarVisibility` stays as it is, so callers compile without changes.

What a caller will notice is that the bar sits lower by `bottomPadding`. If the host of the slot places something else according to its measured height, that element probably moves down too, which is worth a look on a device with a tall navigation bar. The comments also need care. The one that explains the different heights and the one that explains why the attribution leaves early both become false, so they have to go. The file header and the KDoc should state the new rules, including that the mode clears the slot without a fade.

A Compose UI test should pin down three things. With a non-zero inset such as 48.dp, the row's bottom padding should be the inset plus the medium spacing, and the bar should add no offset of its own. With the test clock paused, switching `isInPipMode` to true should leave neither child in the tree after the recomposition, and the same should hold when a normal fade-out is already half done. Finally, switching only `isActionBarVisible` to false on a wide window should leave both children present in the middle of the fade and absent at its end.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom action-bar slot for the tracking screen as a composable lambda that takes the
  * bottom inset. The lambda fades a right-aligned row in and out; the row holds the attribution
- * content and the ActionBar. Each ActionBar callback is routed to the matching view model: the
- * control view model handles bearing, my-location and 3D, the tracking view model handles
- * expansion, the map selector handles search and the create-report view model handles reports.
+ * content and the ActionBar, which share one bottom edge above the inset. Picture-in-picture mode
+ * drops the whole row at once, without a fade. Each ActionBar callback is routed to the matching
+ * view model: the control view model handles bearing, my-location and 3D, the tracking view model
+ * handles expansion, the map selector handles search and the create-report view model handles
+ * reports.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +37,9 @@
  * The State parameters are read with .value inside the returned lambda, so those reads happen
  * where the slot is composed. isActionBarVisible and isInPipMode are plain Booleans captured when
  * the lambda is built, so a change to either needs a fresh call to take effect.
+ *
+ * Hiding the bar through isActionBarVisible fades the whole slot. Picture-in-picture mode clears
+ * the slot immediately instead, so that nothing lingers over the small window.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -58,26 +64,22 @@
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
-      // The row and the ActionBar both add bottomPadding, so the two children sit at different
-      // heights. With bottomPadding 8.dp, the attribution sits 8.dp plus the medium spacing above
-      // the bottom, and the bar sits 8.dp higher still.
-      Row(
-        modifier = Modifier.padding(bottom = bottomPadding + OsMaterialTheme.spacings.medium),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom,
+      // AnimatedVisibility keeps its content composed while the fade-out runs, so the row needs to
+      // know about picture-in-picture mode itself to disappear without waiting for the fade.
+      TrackingActionBarRow(
+        bottomPadding = bottomPadding,
+        isInPipMode = isInPipMode,
       ) {
-        // AnimatedVisibility keeps its content composed while the fade-out runs. This inner check
-        // therefore removes the attribution as soon as picture-in-picture starts, instead of
-        // letting it fade with the bar.
         ContentForWidthSizeClass {
-          // The attribution's info button, out of picture-in-picture mode.
-          if (!isInPipMode) ActionBarAttributionContent(onAttributionClicked = onAttributionClicked)
+          // The attribution's info button.
+          ActionBarAttributionContent(onAttributionClicked = onAttributionClicked)
         }
 
         // The bearing is handed over as State so ActionBar reads it itself. The other states are
         // unwrapped here, so a change in any of them recomposes this call.
         ActionBar(
-          modifier = Modifier.padding(bottom = bottomPadding),
+          // No padding here: the row already keeps the bar clear of the bottom inset.
+          modifier = Modifier,
           bearing = bearing,
           locationMode = locationMode.value,
           isExpanded = isExpanded.value,
@@ -93,3 +95,27 @@
       }
     }
   }
+
+/**
+ * Lays out the attribution and the action bar as one unit. The row is the only place that applies
+ * the bottom inset, so its children share one bottom edge: the inset plus the medium spacing.
+ *
+ * In picture-in-picture mode the row emits nothing. Its children therefore leave together, even if
+ * a fade-out was already running when the mode started.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun TrackingActionBarRow(
+  bottomPadding: Dp,
+  isInPipMode: Boolean,
+  content: @Composable RowScope.() -> Unit,
+) {
+  if (isInPipMode) return
+
+  Row(
+    modifier = Modifier.padding(bottom = bottomPadding + OsMaterialTheme.spacings.medium),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.Bottom,
+    content = content,
+  )
+}
